The test helpers repeat the same three-step reflection routine (look up a declared field, open it, then read or write it) five times across the singleton reset and the pull-to-refresh helper. Each new piece of test state to reset adds another copy. Fold this into one shared step without changing what any helper does.

`resetSingletons` clears a handful of static fields. For the named singletons it goes through `reset`. For the ButterKnife debounce flag, `lastClickTime` on `ViewUtils` and Paper's `mBookMap` it repeats the same three lines inline: `getDeclaredField`, `setAccessible(true)`, then `set` or `get`. `reset` runs that same sequence again on a class loaded with `Class.forName`. `pullToRefresh` does it once more for the instance field `mListener` of `SwipeRefreshLayout`. None of the copies differ except in class, field name and what is done with the field afterwards. Each one needs a throwaway local (`clicks`, `lastTap`, `books`, `f`, `listener`) that exists only to be opened.

I want one private helper that takes a class and a field name and returns the opened `Field`. It declares `ReflectiveOperationException` and does not wrap it. Every caller already handles that exception its own way: `resetSingletons` and `reset` wrap it in `IllegalStateException`, and `pullToRefresh` declares it to its callers. Keeping that split means no caller sees a different exception type. I considered a helper that also performs the `set`, but the Paper map is read and cleared, and `pullToRefresh` reads an instance field. A helper that only hands back the opened field covers every use, static or not. For that reason I avoid a name that says "static".

Nothing observable changes. `lastClickTime` is still set to -60_000L and `enabled` to true. The book map is still cleared, and `reset("unnamed.AppConfig", "instance")` still writes null. A misspelled field name still surfaces as `NoSuchFieldException`. Inside `resetSingletons` that ends up wrapped in `IllegalStateException`, as today. From `pullToRefresh` it propagates unwrapped, as today. The comments above each step still describe what the step does, so they stay. Callers such as MainScreenTest call `resetSingletons()` and `pullToRefresh(main)` with the same signatures, so they need nothing new. The existing tests that reset state and pull to refresh keep exercising every path through the helper.

@@ -34,27 +34,28 @@
         android.arch.core.executor.ArchTaskExecutor.getInstance().setDelegate(new android.arch.core.executor.DefaultTaskExecutor());
         try {
             // ButterKnife ignores a click until the main looper has run once after the last one.
-            Field clicks = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
-            clicks.setAccessible(true);
-            clicks.set(null, true);
+            accessibleField(butterknife.internal.DebouncingOnClickListener.class, "enabled").set(null, true);
             // A tap counts only half a second of device uptime after the last one; the clock
             // starts again with every test.
-            Field lastTap = unnamed.ViewUtils.class.getDeclaredField("lastClickTime");
-            lastTap.setAccessible(true);
-            lastTap.set(null, -60_000L);
-            Field books = io.paperdb.Paper.class.getDeclaredField("mBookMap");
-            books.setAccessible(true);
-            ((java.util.Map<?, ?>) books.get(null)).clear();
+            accessibleField(unnamed.ViewUtils.class, "lastClickTime").set(null, -60_000L);
+            ((java.util.Map<?, ?>) accessibleField(io.paperdb.Paper.class, "mBookMap").get(null)).clear();
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
 
+    /**
+     * The declared field of this name, opened for reflective reads and writes.
+     */
+    private static Field accessibleField(Class<?> type, String name) throws ReflectiveOperationException {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
     private static void reset(String className, String field) {
         try {
-            Field f = Class.forName(className).getDeclaredField(field);
-            f.setAccessible(true);
-            f.set(null, null);
+            accessibleField(Class.forName(className), field).set(null, null);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -117,8 +118,7 @@
      */
     public static void pullToRefresh(android.app.Activity screen) throws ReflectiveOperationException {
         android.support.v4.widget.SwipeRefreshLayout refresh = screen.findViewById(R.id.swipe_refresh);
-        Field listener = android.support.v4.widget.SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
+        Field listener = accessibleField(android.support.v4.widget.SwipeRefreshLayout.class, "mListener");
         ((android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
     }
 
